The search screen's spinner listeners still work out rent versus sale by copying every price label into a shared list on each selection and then reading entry 1 of it. That list is never cleared, so it keeps growing for as long as the screen is open. Separately, picking the room prompt "请选择户型" again after choosing a room leaves the room code empty, where an untouched spinner sends "0". The mode should come from the mode the screen was opened with, and re-choosing the room prompt should give the same no-filter value as never touching the spinner.

Both selection listeners start the same way today. They copy the whole `office` label array into `lista` with a for loop. Then they branch on `lista.get(1).equals("1000元以下")` for rent mode and `lista.get(1).equals("30万以下")` for sale mode. Nothing ever removes entries from `lista`. Every time the room spinner or the price spinner changes selection, another full copy of the price labels is appended. Entry 1 stays the same, so the branch choice is correct. But the list grows without bound for as long as the activity lives, and the price listener also prints `lista.get(1)` to standard out on every selection.

The growth is not the only weakness. Rent and sale are told apart by the text of a price label. The activity already holds the mode directly in `state`, read from the "list_sou" extra in onCreate. That same value picks the `office` array a few lines later and, according to its comment, the base URL in onClick. So the listeners use a second, indirect signal for something the activity already stores. If anyone rewords the first rent or sale label, both listeners silently stop matching either branch. The room code and the price bounds would then keep whatever they held before, and the search would go out with stale filters.

The fix for this half is to branch on `state.equals("1")` and `state.equals("2")` in both listeners, the same test onCreate uses to fill `office`. With that, neither listener reads `lista`, so the copy loops and the println go. The `lista` field and its doc comment go too, because the new lines make them dead. `ArrayList` and `List` are still imported and used by `goods_list` and `goods_all_list`, so the imports stay. `lista` is private, so nothing else in the program can depend on it.

I considered clearing `lista` before each fill instead. That would stop the growth but keep the coupling to label text, plus a throwaway list and a loop per selection. It would also keep a second description of the mode that could disagree with `state`. Reading `state` is shorter and cannot drift from the URL base that onClick chooses.

The second problem is in the room listener. Each branch first sets `filter_attr_number = ""`. The following `if (Room == null)` only checks for null, and `getSelectedItem().toString()` never yields null. So the prompt label "请选择户型" falls through every label comparison and leaves the code as the empty string. The existing comment even documents this.

The trouble is that the field declaration sets `filter_attr_number` to "0" as its no-choice value, and its comment says an untouched spinner means "0". The price listener already treats position 0 as a reset: `if (Office == null || position == 0)` puts both bounds back to "0". So a user who picks 两室 and then goes back to the prompt sends a different room value from a user who never touched the spinner, even though both mean "no room filter".

There is probably a further effect. findView calls `roomSp1.setSelection(0, true)` before it attaches the listener, and Android spinners usually report the initial selection once on first layout. If that happens here, even an untouched room spinner ends up holding "" rather than the declared "0". I still have to check that on a device, but it makes the inconsistency more likely to matter, not less.

The change is to drop the `filter_attr_number = ""` lines and widen the first test to `Room == null || position == 0` in both the rent and the sale branch. That mirrors the price listener exactly. Position 0 is the prompt because the adapter is built straight from the `room` array, whose first entry is the prompt text. The remaining `else if` chains for 一室 through 四室以上 are untouched, so every real room label still maps to the same code it does today.

Take a concrete case. In rent mode the user picks 两室, then goes back to 请选择户型, then picks the price 1000-1500元. Today the room listener ends with `filter_attr_number` equal to "". The price listener gives min "1000" and max "1500". The search URL then probably carries an empty filter_attr value. With the new lines, the prompt selection hits `position == 0`, so `filter_attr_number` becomes "0". The price fields are unchanged, and the filter_attr value in the URL is "0", the same as a fresh screen. Since "0" is already what the declared default sends, the server must already accept it, and I am not inventing a new parameter value.

A second case shows the branch change. In sale mode the user picks 三室 and then 80-100万. Today `lista.get(1)` is "30万以下", so the sale branches run and give code "1362", min "80万" and max "100万". With the new lines `state` is "2", so the same sale branches run and the values are identical. The only difference is that `lista` no longer gains two more copies of the label array. In general, for every non-prompt choice in either mode, the codes and bounds are unchanged. The only visible difference to the results screen is the prompt case above.

Some things stay as they are on purpose. The sale bounds are still sent as text with "万" attached, and the open-ended brackets still use plain digits. The results screen, and probably the server, read those values as they are today, and this change is not about that format. The room labels are still matched by exact text in the non-prompt branches, so the field comment saying so remains true. The mode values themselves are unchanged. The rent and sale branches fire on "1" and "2", the same values onCreate and onClick test. Both callers that open this screen, ListFragment and UsedFragment, need nothing new from it.

Some comments have to change with the code. The room listener's comment describes the `lista.get(1)` test and the empty-string prompt result, and both stop being true. It should now say that the intent's mode picks the code set and that the prompt resets to "0". The price listener's comment gains a note that the mode from the intent selects the bracket set. The comment over the sale price branch stays as it is. The onCreate comment should mention that the mode also drives the listeners' code and bound choices, not only the labels and the base URL.

A test should pin down four things. First, in each mode, selecting position 0 on the room spinner after a real room leaves `filter_attr_number` at "0". Second, selecting each real room and each price bracket still produces the same code or bound pair as before in both modes. Third, an interleaved sequence, room then price then room prompt, leaves the price bounds alone while resetting only the room code. Fourth, repeated selections no longer accumulate anything, which is easy to confirm because the list field is gone.

@@ -47,11 +47,6 @@
 	private HttpUtils httpUtils = new HttpUtils();
 	private List<MyListBen.Goods> goods_list = new ArrayList<MyListBen.Goods>();
 	private List<MyListBen.Goods> goods_all_list = new ArrayList<MyListBen.Goods>();
-	/**
-	 * Gains a full copy of the price labels on every spinner selection. Entry 1 is the mode's
-	 * first real price label, which the listeners use to tell rent from sale.
-	 */
-	private List lista = new ArrayList();
 	private Handler handler;
 	private ArrayAdapter<String> Sp1Adapter = null;
 	private ArrayAdapter<String> Sp2Adapter = null;
@@ -71,8 +66,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search);
 		zujin = (TextView) findViewById(R.id.zujin_tv);
-		// The mode string decides both the price labels here and the base URL in onClick. office
-		// is filled only for "1" or "2", and findView builds the price adapter from it.
+		// The mode string decides the price labels here, the codes and bounds the spinner
+		// listeners choose, and the base URL in onClick. office is filled only for "1" or "2",
+		// and findView builds the price adapter from it.
 		state = this.getIntent().getExtras().getString("list_sou");
 		if (state.equals("1")) {
 			office = new String[] { "请选择租金", "1000元以下", "1000-1500元", "1500-2000元", "2000-3000元", "3000-5000元",
@@ -111,16 +107,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Room = roomSp1.getSelectedItem().toString();
-				for (int i = 0; i < office.length; i++) {
-					lista.add(office[i]);
-				}
-				// lista.get(1) is the mode's first price label, so this branch is rent mode and
-				// the else-if branch is sale mode. Each mode maps the same room labels to its own
-				// code set. The prompt label matches none, so choosing it leaves the code as the
-				// empty string set just above.
-				if (lista.get(1).equals("1000元以下")) {
-					filter_attr_number = "";
-					if (Room == null) {
+				// The mode from the intent picks the code set: "1" is rent and "2" is sale. Each
+				// mode maps the same room labels to its own codes. The prompt entry (position 0)
+				// goes back to "0", the value an untouched spinner sends, so clearing the room
+				// choice leaves no room filter.
+				if (state.equals("1")) {
+					if (Room == null || position == 0) {
 						filter_attr_number = "0";
 					} else if (Room.equals("一室") && Room != null) {
 						// For example, 两室 in rent mode gives 552.0, while the same choice in sale
@@ -135,9 +127,8 @@
 					} else if (Room.equals("四室以上") && Room != null) {
 						filter_attr_number = "3124.0";
 					}
-				} else if (lista.get(1).equals("30万以下")) {
-					filter_attr_number = "";
-					if (Room == null) {
+				} else if (state.equals("2")) {
+					if (Room == null || position == 0) {
 						filter_attr_number = "0";
 					} else if (Room.equals("一室") && Room != null) {
 						filter_attr_number = "12168";
@@ -163,14 +154,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The prompt entry (position 0) sends no price bounds, as a null choice does.
 				Office = officeSp2.getSelectedItem().toString();
-				for (int i = 0; i < office.length; i++) {
-					lista.add(office[i]);
-				}
-				System.out.println(lista.get(1));
+				// The mode from the intent picks the bracket set: "1" is rent and "2" is sale.
 				// The prompt entry resets both bounds. Otherwise the label picks a pair: for
 				// example, 1500-2000元 gives min 1500 and max 2000, and the open-ended 10000元以上
 				// uses 1000000 as its ceiling.
-				if (lista.get(1).equals("1000元以下")) {
+				if (state.equals("1")) {
 					if (Office == null || position == 0) {
 						price_max_number = "0";
 						price_min_number = "0";
@@ -199,7 +187,7 @@
 						price_max_number = "10000";
 						price_min_number = "7000";
 					}
-				} else if (lista.get(1).equals("30万以下")) {
+				} else if (state.equals("2")) {
 					// Sale brackets carry their bounds as text in units of 万: for example, 80-100万
 					// gives min "80万" and max "100万". The open-ended 300万以上 sends the plain digits
 					// 3000000 to 1000000000.
